In the question review screen, the option rows all look the same. The correct answer only appears as letters further down the page. Readers should be able to see directly in the option list which options are correct, with the same green used for correct answers elsewhere on this screen.

Today `addOptionViews` inflates one row per option, lets the presenter fill the label, and sets the option's description. It applies no styling that depends on correctness. The only place the fragment works out which options are right is the loop in `showAnswer`. That loop checks whether `question.getRight_answers()` contains `question.getOptions().get(i).getId()`, and the result only feeds the label text in `answerText`. So a reader has to match letters against rows by hand.

I want the same correctness test in two places, so I will pull it into a small private helper, `isRightOption(i)`. `showAnswer` will use it for its answer-list loop, and `addOptionViews` will use it to tint the description text of correct rows. I tint the description rather than the label because `presenter.bindOption` owns the label view and may style it itself. Overriding its colour could clash with whatever the presenter does. The colour comes from `R.color.green_1` through `MyApplication.getAppContext().getResources().getColor(...)`, the same call `showAnswer` already makes for a correct user answer. That keeps the screen visually consistent.

Take a question with three options where options 0 and 2 are correct. Today all three description rows keep the layout's default text colour. With the new lines, rows 0 and 2 are drawn green and row 1 keeps its default. If nothing is correct, no row changes. `showAnswer` behaves exactly as before. For the example in its comment, an answer list of [2] still becomes [2, 0], because the helper evaluates the identical expression.

One side effect is that `getRight_answers()` is now read during `onCreateView`, not only when the presenter calls `showAnswer`. `showAnswer` already dereferences it without a check, so it is probably always populated, but that is worth confirming against the data. The comment on `addOptionViews` has to mention the tint. A test should inflate the fragment with a known question and assert that only the description views of correct options carry the green colour.

@@ -93,8 +93,7 @@
     public void showAnswer(String back) {
         int count = question.getOptions().size();
         for(int i=0;i<count;i++){
-            if(question.getRight_answers().contains(question.getOptions().get(i).getId())
-                    && !question.getAnswer_list().contains(i)){
+            if(isRightOption(i) && !question.getAnswer_list().contains(i)){
                 question.getAnswer_list().add(i);
             }
         }
@@ -173,7 +172,8 @@
     }
     /**
      * Inflates one row per option, lets the presenter fill the label view for index i, sets the
-     * option's description, and appends the rows in option order.
+     * option's description, tints the description green for options among the right answers,
+     * and appends the rows in option order.
      */
     private void addOptionViews(){
         for(int i=0;i<optionCount;i++){
@@ -182,7 +182,17 @@
                 TextView optionText = (TextView) item.findViewById(R.id.id_paper_test_option_text_detail);
                 if(presenter != null)presenter.bindOption(i,option);
                 optionText.setText(question.getOptions().get(i).getDescription());
+                if(isRightOption(i)){
+                    optionText.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.green_1));
+                }
                 answerChoiceLayout.addView(item);
         }
     }
+
+    /**
+     * Whether the option at index i is among the question's right answers, matched by option id.
+     */
+    private boolean isRightOption(int i){
+        return question.getRight_answers().contains(question.getOptions().get(i).getId());
+    }
 }
